Adding another array model to this scanner registration means touching the same CIM class name strings in several places. The registration step repeats the same create-target, update-support, add-parameter sequence for each array. The parameter lookup mixes host selection, the supported-class check and three near-identical parameter-building branches in one long method. A typo in one copy of a class name would quietly break one target or parameter. Please restructure this so each class name appears once and each concern lives in one place. Every registration call, lookup result and exception must stay exactly as it is today.

The class does two jobs. `register` describes the scanner, ties it to two array classes and records which parameter classes each target needs. `findSuitableParameter` builds, or finds again, a parameter bean for a given array target. Both jobs spell out CIM class names as string literals. "StorEdge_RM_Prch3900Parameter", "StorEdge_RM_Prch6900Parameter" and "StorEdge_RM_T3Parameter" each appear three times: once in registration, once in the supported-class test and once in the branch that builds the bean. The array class names appear twice each in `register`. Nothing ties these copies together, so a misspelling in any one of them would cause a silent mismatch rather than a compile error.

In `register`, the target handling is the same sequence written out twice. It creates a bean of the array class with `BaseDataBean.createDataBean`, passes it to `registrar.updateTargetSupport`, and then calls `addScannerRequiredParam` with count 1 and `target.getCIMClassName()` once per required parameter class. The 3900 array needs two parameter classes and the 6900 array needs one. The `target` variable is reassigned in the middle, and a comment has to explain that.

The four-argument `findSuitableParameter` is long, and it interleaves three separate concerns. The first is deciding whether the parameter class is supported, which is a three-way `equalsIgnoreCase` chain. The second is working out the proxy host from the UI parameter map: the null-map check, the manual-registration flag, the `assetIds`/`accessPath` parallel vectors, `useForAll` and the ESMID lookup that throws `InvalidValueException`. The third is building the right parameter subclass. That last step is an if/else-if chain in which every branch creates a bean, casts `entry` back to its concrete type twice, and sets the WWN and the proxy host.

My plan is to make each of these one named piece. First, private constants hold the six class names, so each string exists once. Second, a private `registerTarget` helper takes the scanner, registrar, Delphi, a target class name and an array of required parameter class names. It performs the create, update and add-parameter sequence. Third, `isSupportedParameterClass` replaces the inline three-way test. Fourth, `selectProxyHost` holds all of the host-selection logic. Fifth, `createParameterEntry` builds and fills the right subclass. The main method then reads as a short sequence: check the target, check the class, pick a host, read the WWN, build the entry, and reuse or persist it.

The code itself suggests another approach: a table that maps each array class to its parameter classes, with `register` looping over it. I prefer two explicit `registerTarget` calls. The order of registrar calls is part of the observable behaviour: both `registerScannerSupport` calls come first, then the 3900 target with Prch3900 then T3, then the 6900 target with Prch6900, then the agent connection. Explicit calls keep that order plain to read, while a map would make it depend on the map type. I also considered declaring `setProxyHost` once on `RM_Parameter` to collapse the builder branches. I cannot confirm that `RM_Parameter` has that setter, so the helper keeps typed locals per branch. It only removes the repeated casts by assigning to a local of the concrete type before widening to `entry`.

The constants stay private. `SCANNER_NAME`, `SCANNER_VERSION` and the three public `findSuitableParameter` overloads keep their signatures, so anything outside that calls them is unaffected. The constant values match the old literals character for character. That matters because these are CIM class names that the registrar and the data layer probably store and compare against.

Order of evaluation in the lookup is the main thing to preserve. Today the sequence inside the supported-class branch is fixed. A null `param` returns null. A manual flag set to true returns null. Otherwise the host is chosen, which may throw `InvalidValueException` for an unknown ESMID. A null host returns null. Only then is the WWN read and a null WWN returns null. `selectProxyHost` keeps the first three steps in the same order and returns null wherever the old code returned null before reading the WWN. The caller still checks the host for null before it touches `getUniqueIdentifier`. A target that is not among the selected assets therefore still throws before the WWN matters, exactly as now.

The helper collapses three different "no host" reasons into one null return. The old method returned null in each of those cases anyway, with nothing else in between, so the caller sees the same result. The exception type and its arguments, "ESMID" and the target's ESMID, are unchanged. The helper declares `throws ESMException`, as the enclosing method does, so no new checked exception reaches callers.

The case-insensitive matching stays intact. Each test is still written as constant `.equalsIgnoreCase(paramCIMClassName)`, so a null class name still compares false and the method still returns null for it instead of throwing. The builder uses the same ordering as today: T3 first, then Prch3900, then Prch6900. The supported-class check still guarantees that one branch matches. If none did, the helper would return null, and the following `getMultipleInstances` call would fail the same way the old `entry = null` path would have. That path cannot be reached, though, and I will say so in a comment rather than invent new handling.

Here is a concrete case. Take a 6900 target with ESMID "b", param map assetIds [a, b], accessPath [h1, h2], no useForAll and no manual flag, and class name "storedge_rm_prch6900parameter" in lower case. Today the class test passes, rpos is 1, the host is "h2", and a Prch6900 bean is built with the array WWN and proxy host "h2". It is then looked up, and if nothing matches it is named and persisted. With the new code, `isSupportedParameterClass` passes, `selectProxyHost` returns "h2", and `createParameterEntry` produces the same bean. The lookup and persist steps are untouched.

A second case is the same call with manual set to Boolean.TRUE. Both versions return null before the vectors are read. With ESMID "c" instead, both versions throw `InvalidValueException` for "c".

For registration, the sequence of registrar calls after the change is the same as before: registerScannerSupport(3900), registerScannerSupport(6900), updateTargetSupport(3900 bean), Prch3900 with count 1, T3 with count 1, updateTargetSupport(6900 bean), Prch6900 with count 1, and the agent connection with count 1 and no target. Each of these calls happens exactly as often as before. `registerTarget` declares `ESMException` so that any failure from `createDataBean` or the registrar still propagates unchanged. The cast of the created bean to `ManagedSystemElement` moves into the helper with the same effect.

The helpers use plain arrays and indexed loops rather than generics or varargs. This matches the raw `Vector` and `Map` style of the rest of the class and keeps the code valid on the older Java level it is clearly written for. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the registration order with a recording registrar, including the count of 1 and the target class name passed with each required parameter. For the lookup, tests should cover a null map, the manual flag, the single-asset and useForAll paths, an ESMID found at a later index, an unknown ESMID that throws, a null host entry, a null WWN, a mixed-case class name for each of the three parameter types, and an unsupported class name. Each should give the same result as before the restructuring.

@@ -46,6 +46,39 @@
      */
     public static final String SCANNER_VERSION = "1.0";
 
+    /**
+     * CIM class name of the 3900 array target.
+     */
+    private static final String ARRAY_3900 = "StorEdge_RM_3900Array";
+
+    /**
+     * CIM class name of the 6900 array target.
+     */
+    private static final String ARRAY_6900 = "StorEdge_RM_6900Array";
+
+    /**
+     * CIM class name of the Prch3900 parameter.
+     */
+    private static final String PARAM_PRCH3900 =
+        "StorEdge_RM_Prch3900Parameter";
+
+    /**
+     * CIM class name of the Prch6900 parameter.
+     */
+    private static final String PARAM_PRCH6900 =
+        "StorEdge_RM_Prch6900Parameter";
+
+    /**
+     * CIM class name of the T3 parameter.
+     */
+    private static final String PARAM_T3 = "StorEdge_RM_T3Parameter";
+
+    /**
+     * CIM class name of the agent connection parameter.
+     */
+    private static final String PARAM_AGENT_CONNECTION =
+        "StorEdge_RM_AgentConnection";
+
 
 
     /**
@@ -88,48 +121,22 @@
         scanner.updateInstance();
 
         // now we will have to tie the scanner to something that it will scan.
-        registrar.registerScannerSupport(scanner,
-            "StorEdge_RM_3900Array");
-
         // The scanner is registered for two array classes: the 3900 and the 6900.
-        registrar.registerScannerSupport(scanner,
-            "StorEdge_RM_6900Array");
-
-        // This bean is never populated. It only supplies its CIM class name and is used to update
-        // target support for that class.
-        ManagedSystemElement target =
-            (ManagedSystemElement) BaseDataBean.createDataBean(
-            "StorEdge_RM_3900Array", delphi);
-        registrar.updateTargetSupport(target);
+        registrar.registerScannerSupport(scanner, ARRAY_3900);
+        registrar.registerScannerSupport(scanner, ARRAY_6900);
 
         // The 3900 target requires two parameter classes, Prch3900 and T3, one of each.
-        registrar.addScannerRequiredParam(scanner,
-            "StorEdge_RM_Prch3900Parameter",
-            1,
-            target.getCIMClassName()
-        );
-
-        registrar.addScannerRequiredParam(scanner, "StorEdge_RM_T3Parameter",
-            1,
-            target.getCIMClassName()
-        );
-
-        // The variable is reused for the 6900 target, which needs only its Prch6900 parameter.
-        target = (ManagedSystemElement) BaseDataBean.createDataBean(
-            "StorEdge_RM_6900Array", delphi);
-
-        registrar.updateTargetSupport(target);
-
-        registrar.addScannerRequiredParam(scanner,
-            "StorEdge_RM_Prch6900Parameter",
-            1,
-            target.getCIMClassName()
-        );
+        registerTarget(scanner, registrar, delphi, ARRAY_3900,
+            new String[] {PARAM_PRCH3900, PARAM_T3});
+
+        // The 6900 target needs only its Prch6900 parameter.
+        registerTarget(scanner, registrar, delphi, ARRAY_6900,
+            new String[] {PARAM_PRCH6900});
 
         // The agent connection is required without naming a target class, so it applies to the
         // scanner as a whole.
         registrar.addScannerRequiredParam(scanner,
-            "StorEdge_RM_AgentConnection",
+            PARAM_AGENT_CONNECTION,
             1
         );
 
@@ -199,61 +206,12 @@
                 return null;
             }
             // support the following three parameter classes
-            if ("StorEdge_RM_Prch3900Parameter".equalsIgnoreCase(
-                    paramCIMClassName) || "StorEdge_RM_Prch6900Parameter".
-                    equalsIgnoreCase(paramCIMClassName) ||
-                    "StorEdge_RM_T3Parameter".equalsIgnoreCase(
-                    paramCIMClassName)) {
-                // without a parameter map there is no host selection to use.
-                if (null == param) {
-                    return null;
-                }
-                // will first check the manual case.
-                Boolean manual = (Boolean) param.get(
-                    "**ManageTarget**ManualRegisration**");
-
-                // A manual-registration flag set to true takes priority over any host selection in
-                // the map.
-                if (null != manual && true == manual.booleanValue()) {
-                // for manual registration no parameter is provided here.
-                    return null;
-                }
-                // next set of choice is by user selection.
-                // but first we need to know which host is used from the host section.
-                Vector esmids = (Vector) param.get(
-                    "assetIds");
-                Vector hosts = (Vector) param.get(
-                    "accessPath");
-                String hostFQDN = null;
-
-                // When "useForAll" equals "TRUE", ignoring case, the first host applies to every
-                // target.
-                boolean applyAll =
-                    "TRUE".
-                    equalsIgnoreCase(
-                    (String) param.get(
-                    "useForAll"));
-
-                // rpos stays -1 on the shared-host path.
-                int rpos = -1;
-                // "assetIds" and "accessPath" are parallel lists. With a single asset and a single
-                // host, or with applyAll, the first host is used. Otherwise the host is taken from
-                // the index of this target's ESMID in assetIds.
-                if ((esmids.size() == 1 && hosts.size() == 1) || applyAll) {
-                    // first set.
-                    hostFQDN = (String) hosts.get(0);
-                } else {
-                    String myesmid = target.getESMID();
-                    rpos = esmids.indexOf(myesmid);
-                    // A target whose ESMID is not among the selected assets is rejected with
-                    // InvalidValueException.
-                    if (rpos < 0) {
-                        throw new InvalidValueException("ESMID",
-                            myesmid);
-                    }
-                    hostFQDN = (String) hosts.get(rpos);
-                }
-                // A null entry in accessPath means no host was chosen for this target.
+            if (isSupportedParameterClass(paramCIMClassName)) {
+                // pick the proxy host from the UI action parameters; this
+                // may reject a target whose ESMID is not selected.
+                String hostFQDN = selectProxyHost(target, param);
+                // No parameter map, manual registration or no host chosen
+                // for this target all leave nothing to offer.
                 if (null == hostFQDN) {
                     return null;
                 }
@@ -269,41 +227,8 @@
                 }
 
                 // Now we have a selection.
-                RM_Parameter entry = null;
-                // Each class stores the WWN and the proxy host. T3 uses setT3WWN; the Prch classes
-                // use setArrayWWN. The outer class-name check guarantees that one branch matches.
-                if ("StorEdge_RM_T3Parameter".equalsIgnoreCase(
-                        paramCIMClassName)) {
-                    entry =
-                        new RM_T3Parameter(
-                        delphi);
-                    ((RM_T3Parameter)
-                        entry).
-                        setT3WWN(wwn);
-                    ((RM_T3Parameter)
-                        entry).
-                        setProxyHost(
-                        hostFQDN);
-                } else if ("StorEdge_RM_Prch3900Parameter".equalsIgnoreCase(
-                    paramCIMClassName)) {
-                    entry =
-                        new RM_Prch3900Parameter(
-                        delphi);
-
-                    ((RM_Prch3900Parameter) entry).
-                        setArrayWWN(wwn);
-                    ((RM_Prch3900Parameter) entry).
-                        setProxyHost(hostFQDN);
-                } else if ("StorEdge_RM_Prch6900Parameter".equalsIgnoreCase(
-                    paramCIMClassName)) {
-                    entry = new RM_Prch6900Parameter(
-                        delphi);
-
-                    ((RM_Prch6900Parameter) entry).
-                        setArrayWWN(wwn);
-                    ((RM_Prch6900Parameter) entry).
-                        setProxyHost(hostFQDN);
-                }
+                RM_Parameter entry = createParameterEntry(delphi,
+                    paramCIMClassName, wwn, hostFQDN);
 
                 // reuse an existing matching parameter if there is one.
                 DataBean[] testentries =
@@ -328,4 +253,130 @@
         // null.
         return null;
     }
+
+    /**
+     * Registers one array target and the parameter classes it requires.
+     * @param scanner the scanner
+     * @param registrar the registrar
+     * @param delphi the Delphi used to create the target bean
+     * @param targetClassName the CIM class name of the target
+     * @param paramClassNames the required parameter classes, one of each
+     * @throws ESMException if errored during the registration process.
+     */
+    private static void registerTarget(RM_PrchScanner scanner,
+        ScannerRegistrar registrar, Delphi delphi, String targetClassName,
+        String[] paramClassNames) throws ESMException {
+        // This bean is never populated. It only supplies its CIM class name and is used to update
+        // target support for that class.
+        ManagedSystemElement target =
+            (ManagedSystemElement) BaseDataBean.createDataBean(
+            targetClassName, delphi);
+        registrar.updateTargetSupport(target);
+
+        for (int i = 0; i < paramClassNames.length; i++) {
+            registrar.addScannerRequiredParam(scanner,
+                paramClassNames[i],
+                1,
+                target.getCIMClassName()
+            );
+        }
+    }
+
+    /**
+     * Tells whether a parameter class is one this scanner can provide.
+     * @param paramCIMClassName the parameter class name
+     * @return true for the Prch3900, Prch6900 and T3 parameters, ignoring case.
+     */
+    private static boolean isSupportedParameterClass(
+        String paramCIMClassName) {
+        return PARAM_PRCH3900.equalsIgnoreCase(paramCIMClassName)
+            || PARAM_PRCH6900.equalsIgnoreCase(paramCIMClassName)
+            || PARAM_T3.equalsIgnoreCase(paramCIMClassName);
+    }
+
+    /**
+     * Picks the proxy host for a target from the UI action parameters.
+     * @param target the target
+     * @param param argument for the UI action parameter
+     * @throws ESMException if the target is not among the selected assets.
+     * @return the host, or null when there is no map, the registration is
+     *         manual or no host was chosen for this target.
+     */
+    private static String selectProxyHost(ManagedSystemElement target,
+        Map param) throws ESMException {
+        // without a parameter map there is no host selection to use.
+        if (null == param) {
+            return null;
+        }
+        // will first check the manual case.
+        Boolean manual = (Boolean) param.get(
+            "**ManageTarget**ManualRegisration**");
+
+        // A manual-registration flag set to true takes priority over any host selection in
+        // the map.
+        if (null != manual && true == manual.booleanValue()) {
+            // for manual registration no parameter is provided here.
+            return null;
+        }
+        // next set of choice is by user selection.
+        // but first we need to know which host is used from the host section.
+        Vector esmids = (Vector) param.get("assetIds");
+        Vector hosts = (Vector) param.get("accessPath");
+
+        // When "useForAll" equals "TRUE", ignoring case, the first host applies to every
+        // target.
+        boolean applyAll =
+            "TRUE".equalsIgnoreCase((String) param.get("useForAll"));
+
+        // "assetIds" and "accessPath" are parallel lists. With a single asset and a single
+        // host, or with applyAll, the first host is used. Otherwise the host is taken from
+        // the index of this target's ESMID in assetIds.
+        if ((esmids.size() == 1 && hosts.size() == 1) || applyAll) {
+            // first set.
+            return (String) hosts.get(0);
+        }
+        String myesmid = target.getESMID();
+        int rpos = esmids.indexOf(myesmid);
+        // A target whose ESMID is not among the selected assets is rejected with
+        // InvalidValueException.
+        if (rpos < 0) {
+            throw new InvalidValueException("ESMID", myesmid);
+        }
+        // A null entry in accessPath means no host was chosen for this target.
+        return (String) hosts.get(rpos);
+    }
+
+    /**
+     * Builds an unsaved parameter bean of the requested class.
+     * @param delphi the Delphi used to create the bean
+     * @param paramCIMClassName the parameter class name
+     * @param wwn the array WWN
+     * @param hostFQDN the proxy host
+     * @throws ESMException if the bean could not be created.
+     * @return the populated parameter, or null for an unsupported class.
+     */
+    private static RM_Parameter createParameterEntry(Delphi delphi,
+        String paramCIMClassName, String wwn, String hostFQDN)
+        throws ESMException {
+        // Each class stores the WWN and the proxy host. T3 uses setT3WWN; the Prch classes
+        // use setArrayWWN. Callers check isSupportedParameterClass first, so one branch
+        // always matches.
+        if (PARAM_T3.equalsIgnoreCase(paramCIMClassName)) {
+            RM_T3Parameter t3 = new RM_T3Parameter(delphi);
+            t3.setT3WWN(wwn);
+            t3.setProxyHost(hostFQDN);
+            return t3;
+        } else if (PARAM_PRCH3900.equalsIgnoreCase(paramCIMClassName)) {
+            RM_Prch3900Parameter prch3900 = new RM_Prch3900Parameter(delphi);
+            prch3900.setArrayWWN(wwn);
+            prch3900.setProxyHost(hostFQDN);
+            return prch3900;
+        } else if (PARAM_PRCH6900.equalsIgnoreCase(paramCIMClassName)) {
+            RM_Prch6900Parameter prch6900 = new RM_Prch6900Parameter(delphi);
+            prch6900.setArrayWWN(wwn);
+            prch6900.setProxyHost(hostFQDN);
+            return prch6900;
+        }
+        return null;
+    }
 }
